When building the device report, the temporary WebView used to read the user agent is only destroyed if every step after its creation succeeds. If reading the settings or storing the value throws, the WebView is leaked. It should always be released, whatever happens.

In toJsonObj the user agent is read by creating a WebView, taking its settings and storing getUserAgentString() in jsObj. Then webView.destroy() is called as the last statement of the same try block. The surrounding catch swallows any Throwable, because the user agent is optional. That is the right policy for the value, but it also means destroy() is skipped whenever getSettings(), getUserAgentString() or jsObj.put throws. In that case the WebView, with its native resources and a reference to the context, is simply dropped. Reports are probably built repeatedly over the life of the SDK, so each failure leaks another instance.

The fix the code points to is a finally block. I prefer to move the WebView handling into a small private static helper that returns the user agent, or null when it cannot be read. It creates the WebView, reads the string in a try, and destroys the WebView in a finally. The destroy call gets its own guarded try, so a failing destroy cannot undo the read. At the call site the existing comment and the outer try/catch around the JSON put stay. The put now happens only when the helper returned a non-null string. This keeps toJsonObj readable, and it means the WebView is already destroyed before the JSON is touched, so a JSON failure cannot keep it alive either.

Edge cases: if construction itself throws, webView stays null and nothing is destroyed, as before. If getUserAgentString() returns null, the key is now left untouched instead of being put with a null value. Both mean no user agent in the report. The helper is private and the public surface of the report is unchanged, so sendEvent callers get the same object. A test should make getUserAgentString() throw and check that destroy() was still called and that the key is absent.

Examples: with a working WebView, both today and afterwards the report carries the user agent string and the WebView is destroyed. If getSettings() throws, today the exception is swallowed and destroy() is never called. With the helper, the exception is swallowed, destroy() runs in the finally, and the key is simply not set.

@@ -82,12 +82,12 @@
       PackageInfoHelper.putInstallInfo(context, jsObj);
       // The user agent is optional; a WebView that cannot be created is ignored
       try {
-        WebView webView = new WebView(context);
-        WebSettings webSettings = webView.getSettings();
+        String userAgent = readUserAgent(context);
         DeviceInfoReport.checkStepTrue();
-        jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            webSettings.getUserAgentString());
-        webView.destroy();
+        if (userAgent != null) {
+          jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+              userAgent);
+        }
       } catch (Throwable e) {
       }
       if (!DeviceUtils2.isBlacklisted(context, AdManager2.getInstance().getOaid())) {
@@ -122,6 +122,24 @@
     return jsObj;
   }
 
+  private static String readUserAgent(Context context) {
+    WebView webView = null;
+    try {
+      webView = new WebView(context);
+      WebSettings webSettings = webView.getSettings();
+      return webSettings.getUserAgentString();
+    } catch (Throwable e) {
+      return null;
+    } finally {
+      if (webView != null) {
+        try {
+          webView.destroy();
+        } catch (Throwable e) {
+        }
+      }
+    }
+  }
+
   public static boolean checkStepTrue() {
     return true;
   }
